The "show all" row in the add-text screen always displays whatever text its layout contains. A screen that wants to say something more specific, such as how many styles are available, has no way to do so. Let the code that creates the row supply its own text. When none is supplied, the row must look exactly as it does today, even if its view previously displayed custom text. When the text changes between two builds of the list, the row on screen must follow. The item's printed description should include the text as well.

The model has a single input today, `clickListener`. Both `bind` methods pass only that listener to the view, and `buildView` looks up `tv_text` only to check that it exists. The text the user reads is therefore fixed by `add_text_style_see_all_item_view`, and a caller who wants "See all (24)" cannot express that through the model.

I add a nullable `label` property next to `clickListener`, as a plain `@JvmField var` like its neighbour. Null means that the caller has no opinion and the layout's text applies. `AddTextController` creates the model, gives it the id "item_more" and adds it without setting anything else, so null has to be the default and has to leave that row with its present text.

The type deserves a moment. `CharSequence` would allow styled text, but a mutable implementation could change after the model is added, and equality between different `CharSequence` implementations is unreliable. The model depends on comparing its state, so I choose `String`, which is immutable and compares by content. An empty string counts as a real value and shows an empty text view. Only null selects the layout's text, and the property's comment says so.

The awkward part is returning to the layout's text. If one model writes "See all (24)" into a view and a model without a label is later bound to the same view, skipping the write would leave "See all (24)" on screen. The layout's own text has to be remembered for each view, because by that time the `TextView` no longer holds it. The model is the wrong place to keep it, since the model that binds a view need not be the one that built it.

`buildView` is the right moment to record it, because the view has just been inflated and nothing has been bound to it yet. The method already looks up `tv_text`, so I keep that result in a local variable and store its text as a tag on the text view. I use the keyed form of `setTag` with `R.id.tv_text` as the key, which leaves the plain tag free for any other use. The check that throws when the view is missing keeps its condition and its message. A string resource for the default would be an alternative, but it would duplicate a choice that the layout already makes.

A small private function, `bindLabel`, then does the writing: it sets the label if there is one and the remembered text otherwise. The full `bind` calls it every time. This makes recycling safe, since a full bind always overwrites whatever the previous model left behind. For the same reason `unbind` needs no text reset. It keeps clearing the listener, and I add a comment there so that the missing reset does not look like an oversight.

The diffing `bind` needs more care. Today it is an `if`/`else if` chain with a single outcome, namely setting the listener. With two independent inputs a chain would be wrong, because a change in listener nullness must not hide a change of label. I let a previous model of another type fall back to the full `bind` and return. After that the listener and the label are compared separately. The listener condition stays as it is, so replacing one non-null listener with another still leaves the first one on the view, as the comment there already states.

None of this reaches the screen if Epoxy considers the two models equal. `equals` and `hashCode` currently take only the nullness of `clickListener` from this class, so two rows that differ only in label would look identical to the diff and no rebind would happen. Both methods therefore have to include `label`, by content and not merely by nullness. The numeric hash also changes for models without a label, because there is one more multiplication by 31. That should be harmless, since such a hash is meant for comparison within one run, and two unlabelled models that hash alike today still hash alike.

Here is a concrete case. Suppose two models have the same id and both have a listener, and the row should go from "See all (24)" to "See all (30)". Under the present lines there is nowhere to put either string, and the two models are equal, so the row keeps the layout's text. Under the new lines the label comparison makes `equals` return false. The diffing `bind` then finds the same listener nullness, leaves the listener alone, finds different labels and writes "See all (30)".

The reverse case goes from "See all (24)" to null. The labels differ again, so `bindLabel` runs, finds no label and restores the text that `buildView` stored. If both labels are null, the diffing path does not touch the text at all, and a full bind writes back the same text that the layout supplied. The existing row therefore looks the same.

There is also a useful side effect on validation. The bind-time checks rely on `hashCode`, so a label with different content assigned after `addTo` is caught by them. That is stricter than the treatment of `clickListener`, where only a nullness flip is noticed, and I record the difference in the comment on `label`. I also add the label to `toString`, so that a printed model shows which text it carries. The file's header comment says that equality, hashing and rebinding look only at the listener, so it has to be corrected too.

Tests should pin down four things. A view built and bound without a label shows the layout's text. A view bound with "See all (24)" and then fully bound to an unlabelled model shows the layout's text again. A diffing bind in which both the listener's nullness and the label change applies both. Finally, models that differ only in label are unequal, while models with equal label content, the same id and the same listener nullness are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Supplies an Epoxy item whose view is built in code. buildView wraps the inflated
  * add_text_style_see_all_item_view layout in a ClickableFrameLayout, and the bind methods give
- * clickListener to that view. Epoxy calls addTo, then handlePreBind, bind and handlePostBind, and
- * calls unbind when the view is recycled. Equality, hashing and rebinding look only at whether
- * clickListener is null.
+ * clickListener to that view and show label in its tv_text. Epoxy calls addTo, then handlePreBind,
+ * bind and handlePostBind, and calls unbind when the view is recycled. Equality, hashing and
+ * rebinding look at whether clickListener is null and at the content of label.
  */
 package ixvelio.app.valvotec.screen.editor.addtext
 
@@ -29,6 +29,16 @@
     var clickListener: View.OnClickListener? = null
 
     /**
+     * Text shown in the row. Null shows the text that the layout gives tv_text, while an empty
+     * string is a real value and shows an empty row.
+     *
+     * Unlike clickListener, the content reaches hashCode, so giving this different content after
+     * addTo is caught by the bind-time checks.
+     */
+    @JvmField
+    var label: String? = null
+
+    /**
      * Runs Epoxy's check that the model was not changed during bind, then sets the view's own
      * clickListener as its OnClickListener.
      */
@@ -48,19 +58,36 @@
 
     override fun bind(view: ClickableFrameLayout) {
         view.setClickListener(clickListener)
+        bindLabel(view)
     }
 
     /**
      * This is the diffing path. The listener is rebound only when the previous model is another
      * type or listener nullness differs, so swapping non-null listener A for B leaves A on the
-     * view.
+     * view. The label is rebound when the previous model is another type or its content differs.
      */
     override fun bind(view: ClickableFrameLayout, previous: EpoxyModel<*>) {
         if (previous !is AddTextShowAllItemViewModel) {
-            view.setClickListener(clickListener)
-        } else if ((clickListener == null) != (previous.clickListener == null)) {
+            bind(view)
+            return
+        }
+
+        // The two inputs are independent, so a change in one must not hide a change in the other.
+        if ((clickListener == null) != (previous.clickListener == null)) {
             view.setClickListener(clickListener)
         }
+        if (label != previous.label) {
+            bindLabel(view)
+        }
+    }
+
+    /**
+     * Shows label, or the layout's own text when label is null. The layout's text comes from the
+     * tag set in buildView, because an earlier model may have replaced it on this view.
+     */
+    private fun bindLabel(view: ClickableFrameLayout) {
+        val textView = view.findViewById<TextView>(R.id.tv_text)
+        textView.text = label ?: textView.getTag(R.id.tv_text) as CharSequence
     }
 
     override fun buildView(parent: ViewGroup): View {
@@ -71,12 +98,16 @@
         inflater.inflate(R.layout.add_text_style_see_all_item_view, frameLayout)
 
         // The inflated layout must contain the text view
-        if ((ViewLookup.findChildView(R.id.tv_text, frameLayout) as TextView?) == null) {
+        val textView = ViewLookup.findChildView(R.id.tv_text, frameLayout) as TextView?
+        if (textView == null) {
             // Fails fast and names the missing resource id.
             throw NullPointerException(
                 "Missing required view with ID: ".plus(frameLayout.resources.getResourceName(R.id.tv_text))
             )
         }
+
+        // Remembers the layout's own text, so that a model without a label can restore it.
+        textView.setTag(R.id.tv_text, textView.text)
 
         frameLayout.layoutParams =
             ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,12 +117,14 @@
 
     override fun unbind(view: ClickableFrameLayout) {
         // Clears the listener so a recycled view does not keep this model's listener.
+        // The text needs no reset, because the next full bind always writes it.
         view.setClickListener(null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        return 28629151 * result + if (clickListener != null) 1 else 0
+        result = 28629151 * result + if (clickListener != null) 1 else 0
+        return 31 * result + (label?.hashCode() ?: 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,6 +132,7 @@
         if (other !is AddTextShowAllItemViewModel) return false
         if (!super.equals(other)) return false
         if ((clickListener == null) != (other.clickListener == null)) return false
+        if (label != other.label) return false
 
         return true
     }
@@ -106,6 +140,7 @@
     override fun toString(): String {
         return "AddTextShowAllItemViewModel_{" +
                 "clickListener_OnClickListener=" + clickListener +
+                ", label=" + label +
                 "}" + super.toString()
     }
 
